Typing in the ideas search field does more work than it needs to. Every call to the filter lowercases the search text again for each idea, and it redraws the whole list even when the matches are exactly the ones already on screen. Filtering should stay light per keystroke with many saved ideas, and the list should redraw only when its matches change. Which ideas match must stay the same.

`SearchTextWatcher` calls `filterIdeas` with the search string, so this method probably runs once per keystroke on the main thread. Two things in it cost more than they should. Inside the loop, `filterKey.lowercase(Locale.getDefault())` is evaluated for every `MyIdeaCustomClass` entry, although the key cannot change during the loop. After the loop, any non-empty result clears the adapter's list, refills it and calls `notifyDataSetChanged()`, which makes the RecyclerView rebind all its visible rows. Typing one more letter often leaves the matches unchanged, so that redraw is frequently wasted.

Take three ideas named "Kitchen", "Kids room" and "Hall", with "k" already typed and the first two on screen. When the text becomes "ki", the present code lowercases the key three times, finds the same two ideas, refills the adapter and redraws both rows. With the new code the key is lowercased once, the two matches are recognised as already shown, and the adapter is left alone. When the text becomes "kit", only "Kitchen" matches, the sizes differ, and the refill and redraw happen as they do today.

I lowercase the key once before the loop, with a locale that is also read once, and keep the same `lowercase` plus `startsWith` test. Switching to `startsWith` with `ignoreCase` would also avoid a string per name, but it compares characters without the default locale, so it could change which ideas match in some languages. For the redraw, I compare the new matches with the adapter's current items instead of remembering the previous key. A remembered key would go stale as soon as something else refills the adapter, whereas its own list tells me what it currently holds. Finer-grained notifications would need a real diff of the two lists, which is more than this case calls for.

The comparison is by reference and in order. I do not want to depend on how `IdeaItem` defines equality, because two distinct objects that count as equal could still display different text. If a reload supplies new objects, they count as different and the list is redrawn. An object that is changed in place is no longer redrawn as a side effect of typing, so whoever changes it has to notify the adapter; I should check that the rename path does this. The visibility assignments stay outside the new condition. This matters when a search without matches hides `ideasListLayout` and the user then deletes a letter: the adapter may still hold the right items, but the layout must become visible again.

A test should pin down that going from "k" to "ki" with those three ideas triggers no data-set notification, and that going on to "kit" triggers one and leaves only "Kitchen". It should also go from "kit" to "kitx" and back, and check that the list is visible again with the same item. A mixed-case key such as "KIT" should still find "Kitchen".

@@ -701,14 +701,11 @@
         )
         binding.searchEditText.setOnTouchListener(SearchClearTouchListener(this))
         val filteredIdeas: MutableList<IdeaItem> = ArrayList()
+        val locale = Locale.getDefault()
+        val lowercaseKey = filterKey.lowercase(locale)
         for (ideaItem in ideaItems) {
             if (ideaItem is MyIdeaCustomClass) {
-                if (ideaItem.myIdeaName.ideaName.lowercase(Locale.getDefault()).startsWith(
-                        filterKey.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
+                if (ideaItem.myIdeaName.ideaName.lowercase(locale).startsWith(lowercaseKey)) {
                     filteredIdeas.add(ideaItem)
                 }
             }
@@ -717,9 +714,13 @@
         // panel shows no-results texts; ideaItems is untouched, so the full list can be rebuilt.
         if (filteredIdeas.size > 0) {
             val adapterItems = adapter!!.ideas
-            adapterItems.clear()
-            adapterItems.addAll(filteredIdeas)
-            adapter!!.notifyDataSetChanged()
+            // Another typed letter often leaves the matches as they are; the rows are then not
+            // bound again.
+            if (!hasSameItems(adapterItems, filteredIdeas)) {
+                adapterItems.clear()
+                adapterItems.addAll(filteredIdeas)
+                adapter!!.notifyDataSetChanged()
+            }
             binding.ideasListLayout.visibility = View.VISIBLE
             binding.emptyStateLayout.visibility = View.GONE
             binding.scrollTopButton.visibility = View.VISIBLE
@@ -740,6 +741,22 @@
                     io.grpc.Localizer.getString(activity, "search_noresults_matching")
             }
         }
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. References are compared, so a
+     * distinct object counts as different even if its fields match.
+     */
+    private fun hasSameItems(shownItems: List<IdeaItem?>, newItems: List<IdeaItem?>): Boolean {
+        if (shownItems.size != newItems.size) {
+            return false
+        }
+        for (index in newItems.indices) {
+            if (shownItems[index] !== newItems[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     /**
